The test for a stored "rest" level claims the level is relaunched once, but it cannot tell. It reads only the first started activity, so a screen that launched the level twice would still pass. It never opens the screen a second time to confirm nothing starts again. The non-level value 99 is tried only on the first campaign screen. The menu tests also never check that a screen with no stored level starts nothing on its own. The tests should catch a double or repeated relaunch on both screens.

The test aStoredRestRelaunchesItsLevelOnceWithTheButtonsType stores each level from 1 to 30 under "rest". It opens Campaign for levels up to 15 and CampaignTwo above that. Each time it asserts three things: the first started intent names GameLevel, that intent carries the expected level and type, and "rest" reads 0 afterwards. Its name and comment say the relaunch happens only once. The only evidence for "once" is the reset of "rest", and that does not prove it.

The helper next wraps getNextStartedActivity, which removes and returns one intent from the queue. After assertLevel takes the first intent, anything else the screen started stays in the queue unexamined. If a screen launched the level from onCreate and again from a later lifecycle step, the test would still pass. The same holds if it launched before resetting and then again after. So the test has a hole exactly where its name makes a promise.

There is a second hole. Nothing opens the same screen again after the reset. That second visit is where "once" matters to a player: returning to the menu must not drop them back into the level.

I want each iteration to assert three more things. After the expected launch, the queue is empty. A fresh build of the same screen starts nothing. After that second visit, "rest" still reads 0. I keep the screen class in a local so both builds use the same range.

For level 7, the present lines build Campaign and check GameLevel with level 7 and type 2. They read "rest" as 0 and stop. Under the new lines, the same checks are followed by assertNull on the first screen's queue. Then a second Campaign is built, its queue is checked as empty, and "rest" is read as 0 again. For level 23, the same sequence runs on CampaignTwo with type 3.

The 99 case has a gap too. It stores 99, builds only Campaign, and checks that nothing starts and "rest" is reset. CampaignTwo handles levels 16 to 30 and has its own path for "rest". A bug there, such as launching for any non-zero value or skipping the reset when no level matches, would go unnoticed. I repeat the 99 case on CampaignTwo with the same two checks. I do not try values just outside a screen's range, like 31, or a first-screen level stored when the second screen opens. Nothing in this test pins down what those should do. The comment "99 is not a level" supports only the case that is clearly no level.

The other direction is also unguarded: a screen with no stored level must launch nothing by itself. In campaignUnlocksFromProgressShowsStarsAndStartsEachLevel, the click loop assumes each next() comes from the click just made. If onCreate had started something, the loop would read that intent for Button00 and misattribute it. I add assertNull(next(campaign)) right after the build, next to the check that "levl" was raised to 4. In nextOpensTheSecondCampaignOnceLevelFifteenIsWon I add the same check after building Campaign, before the next-button click. I add it again after building CampaignTwo from the intent, before its button checks and click loop. There the local View named next does not clash with the helper, since method and variable names live apart in Java. The test already calls next(campaign) after declaring it.

One thing deserves care. The visit counter "count" reaches 0 on every fifth visit, and the other test says that arms the interstitial. The rest test now builds roughly twice as many screens, so several relaunch checks land on a visit where the counter is 0. The tenth visit also shows the rate dialog. I assume arming the interstitial loads an ad rather than starting an activity, and that the rate dialog is a dialog. The existing 99 check already expects an empty queue after a plain build. If that assumption were wrong, the new assertNull checks would show it at once, which is the kind of thing I want them to catch.

I also update the class comment. It should say a stored level is relaunched by a single launch and not again on the next visit, and that screens with no stored level start nothing on their own. The comment inside the rest loop should describe the stronger checks. No existing assertion is dropped or loosened; the extra checks only sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the two campaign menus: which level buttons saved progress enables, which
- * star image each button shows, which level and type each button launches, how a stored "rest"
- * level is relaunched once, and how the visit counter and the rate dialog behave. Each test first
+ * star image each button shows, which level and type each button launches, that a screen with no
+ * stored "rest" level starts nothing by itself, how a stored "rest" level is relaunched by a single
+ * launch and not again on the next visit, and how the visit counter and the rate dialog behave.
+ * Each test first
  * writes the preferences through save() and then builds the activity, so the menu's onCreate reads
  * those values.
  */
@@ -78,6 +80,9 @@
 		save().edit().putInt("levl", 2).putInt("levlnew", 4).putInt("levl1", 3).putInt("levl2", 1).commit();
 		Campaign campaign = Robolectric.buildActivity(Campaign.class).setup().get();
 		assertEquals(4, save().getInt("levl", 0));
+		// No "rest" is stored, so onCreate starts nothing; every launch checked below comes from a
+		// click.
+		assertNull(next(campaign));
 		// With four levels won, five buttons are enabled: indices 0 to 4, the won levels and the
 		// one after them.
 		for (int i = 0; i < 15; i++) assertEquals(i <= 4, campaign.findViewById(BUTTONS[i]).isEnabled());
@@ -100,6 +105,7 @@
 	public void nextOpensTheSecondCampaignOnceLevelFifteenIsWon() {
 		save().edit().putInt("levlnew", 15).commit();
 		Campaign campaign = Robolectric.buildActivity(Campaign.class).setup().get();
+		assertNull(next(campaign));
 		View next = campaign.findViewById(R.id.buttonvpered);
 		assertTrue(next.isEnabled());
 		assertEquals(R.drawable.btnvpered, background(campaign, R.id.buttonvpered));
@@ -111,6 +117,8 @@
 		// button stays disabled because only level 16 is open.
 		save().edit().putInt("levl17", 2).commit();
 		CampaignTwo campaignTwo = Robolectric.buildActivity(CampaignTwo.class, two).setup().get();
+		// The second screen, too, starts nothing by itself when no "rest" is stored.
+		assertNull(next(campaignTwo));
 		assertTrue(campaignTwo.findViewById(R.id.Button00).isEnabled());
 		assertFalse(campaignTwo.findViewById(R.id.Button01).isEnabled());
 		assertEquals(R.drawable.levl2, background(campaignTwo, R.id.Button01));
@@ -131,16 +139,27 @@
 		int[] types = { 1, 2, 3, 2, 1, 3, 2, 1, 3, 1, 2, 3, 2, 3, 1, 1, 2, 3, 2, 1, 3, 2, 3, 1, 1, 2, 3, 2, 3, 1 };
 		for (int level = 1; level <= 30; level++) {
 			// A stored level makes the screen for its range launch it at once from onCreate and
-			// reset "rest" to 0, so the relaunch happens only once.
+			// reset "rest" to 0. The screen must start that level a single time, and the next
+			// visit to the same screen must start nothing.
 			save().edit().putInt("rest", level).commit();
-			Activity screen = open(level <= 15 ? Campaign.class : CampaignTwo.class);
+			Class<? extends Activity> range = level <= 15 ? Campaign.class : CampaignTwo.class;
+			Activity screen = open(range);
 			assertLevel(level, types[level - 1], next(screen));
+			// A second launch, from onCreate or a later lifecycle step, would still be queued.
+			assertNull(next(screen));
+			assertEquals(0, save().getInt("rest", -1));
+			Activity again = open(range);
+			assertNull(next(again));
 			assertEquals(0, save().getInt("rest", -1));
 		}
-		// 99 is not a level, so nothing starts, yet "rest" is still reset.
+		// 99 is not a level, so neither screen starts anything, yet each still resets "rest".
 		save().edit().putInt("rest", 99).commit();
 		Campaign campaign = Robolectric.buildActivity(Campaign.class).setup().get();
 		assertNull(next(campaign));
+		assertEquals(0, save().getInt("rest", -1));
+		save().edit().putInt("rest", 99).commit();
+		Activity campaignTwo = open(CampaignTwo.class);
+		assertNull(next(campaignTwo));
 		assertEquals(0, save().getInt("rest", -1));
 	}
 
